Saving a chart style does the same amount of storage work however little has changed. Changing one setting, or saving a style nobody touched, rewrites every plain setting and both list counts. It also writes the candle width to the separate platform storage and flushes that storage as a second step. Saves should cost roughly what the change costs: settings already stored with the same value should not be written again, and the platform storage should be left alone when the width is unchanged. What ends up stored, and what loads back, must stay exactly the same.

The method to look at is save. It opens two storages under the same style name, one from the settings-sync factory and one from the platform factory. It sets the candle width in the platform storage and flushes it straight away, then saves the timeframe, then sets thirteen plain fields from NAME to IDENTIFIER, and later the two list counts. None of these plain writes asks whether the storage already holds the value. The cost is therefore the same for a style that is new and for one that is identical to what is stored.

The most expensive part is probably the extra flush. A flush is the point where a storage normally reaches the disk, and the width gets one of its own before anything else happens. Yet the width is a single number that has nothing to do with most settings a user edits. Someone who only switches the volume graph off still pays for a platform write and flush of a width that is already there.

The plain fields matter too, because they go to a storage that takes part in settings sync. A set with an unchanged value may still mark the key as touched or add it to a pending batch; I infer that from the name and would check it in the storage implementation. Even if it is only a map update, fifteen of them per save serve no purpose when one setting differs. Reading a key is probably served from memory, so comparing first is the cheaper side of the trade.

Take a style already stored with type 1, scale type 0, volumes shown and a width of 0, and suppose the user turns volumes off. Under the present lines, save sets the width to 0 again, flushes the platform storage, writes TYPE as 2 again, SCALE_TYPE as 0 again and so on through all thirteen fields, then both counts. With the comparison in place, the platform storage is neither written nor flushed, and of all those keys only SHOW_VOLUMES is set, to 0.

I compare against the storage rather than keep a dirty flag on the style. A flag would have to be raised by every path that changes a field, and any path that missed it would lose the user's setting without a sound. It would also be wrong in a simpler way: save takes the storage name as an argument, so the same object can be written under two names, and being clean for one says nothing about the other. The storage itself is the only reliable record of what it holds.

Presence has to be part of the comparison. Consider a first save into an empty storage with a volume graph colour type of 0. Reading an int for a key that is absent probably gives 0, so a bare comparison would call it equal and skip the write. The key would stay absent, and load puts a non-zero default in place of some absent keys, so the user's 0 could come back as something else. Asking hasValue first makes an absent key always count as different, and the 0 is written just as it is today.

There is one risk I do not want to introduce. Today save sets these keys blindly, so if a stored value is damaged or of the wrong kind, the next save repairs it. Once save reads the key first, that read might throw and the whole save would fail. I therefore treat any exception from the comparison as a mismatch, which sends the code down the same set call as before. The helpers return false in that case and nothing else, so a bad value is still overwritten.

For the width I use Double.compare instead of the equality operator. It tells 0.0 from -0.0 and regards NaN as equal to itself, so a skipped write is skipped only when the stored double is the same value. If a platform storage keeps less precision than a double, the value read back simply differs and the width is written each time, as now. That loses the saving on such a platform but never the data, which is the right way round.

Strings need a little care as well. The name passes through getName and the identifier is read straight from its field. I check the value for null before calling equals on it, so a null argument does not match and goes on to setString exactly as it does at present. I do not want the comparison to decide what a null means; that remains the storage's business, and this work is only about leaving out writes that repeat what is there.

The timeframe and the indexed study and comparison entries keep being written every time. They save themselves through their own methods, and from here I have no cheap and safe way to learn whether the stored form matches. Loading each one back to compare would cost about as much as writing it. For the same reason the settings-sync storage keeps its single flush at the end without a condition: the timeframe has always been written by then, so there is always something to flush.

The two counts go through the same helper as the plain ints. Each is set after the loop that removes leftover entries, and that order stays, since the loop depends on the old count. When a list has three entries and the stored count is 3, the count is left alone. When it drops to 2, the loop removes the entry at index 2 and the count is then set to 2. An absent count is still created, even for an empty list.

A caller can notice only one thing, and it is the purpose: saving with an unchanged width no longer touches the platform storage. If some other code sets keys in that same named storage and relies on save to flush them, it would lose that side effect. I think this is unlikely, because each user of a storage should flush its own writes, but a quick search for other uses of the platform storage under a style's name is worth doing first.

The comments have to follow. The class description says that save writes every field, and the comment on save says that the width is written and flushed first and every other field after it. Both become false, so I reword them to say which parts are always written and which only when they differ. The helpers carry the reason for the presence check and for the swallowed exception, since either could look like needless caution to someone tidying up later.

A test needs a storage double that records sets and flushes. Saving the same style twice should give no platform set or flush the second time and no set for the plain keys or counts. Changing one field between saves should give one set for that key with the right value, 2 for type 1 for instance. A first save into an empty storage should create every key, zeros included. Finally, a double whose getInt throws for one of the plain int keys should still see that key overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart's display settings (timeframe, chart and scale type, volume graph options,
  * extended hours, candle width, expansion area) together with ordered lists of study entries and
- * comparisons, and persists them under a named storage. save writes every field and each list
- * entry by index to the settings-sync storage, then deletes entries left from a longer earlier
- * list; load reads them back with defaults for keys that may be absent, and remove deletes them.
+ * comparisons, and persists them under a named storage. save writes the timeframe, each list entry
+ * by index and those other fields whose stored value differs to the settings-sync storage, and
+ * deletes entries left from a longer earlier list; load reads them back with defaults for keys
+ * that may be absent, and remove deletes them.
  * Candle width alone is kept in a separate platform storage under the same name. Studies are found
  * either by position or by the identity of their StudyTO. Each style carries a random identifier
  * that equals and hashCode include.
@@ -174,6 +175,49 @@
 
     public final String generateIdentifier() {
         return PlatformDependentModelFactory.getInstance().getRandomUUID();
+    }
+
+    /**
+     * True when the key is present and already has this value. An absent key never matches, even
+     * for zero, since load replaces some absent keys with non-zero defaults. A stored value that
+     * cannot be read counts as different, so save still overwrites it; the same holds for
+     * holdsDouble and holdsString.
+     */
+    private static boolean holdsInt(DataStorage storage, String key, int value) {
+        try {
+            return storage.hasValue(key) && storage.getInt(key) == value;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsDouble(DataStorage storage, String key, double value) {
+        try {
+            return storage.hasValue(key) && Double.compare(storage.getDouble(key), value) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean holdsString(DataStorage storage, String key, String value) {
+        try {
+            return value != null && storage.hasValue(key) && value.equals(storage.getString(key));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the key only when the storage does not already hold the value.
+     */
+    private static void writeInt(DataStorage storage, String key, int value) {
+        if (!holdsInt(storage, key, value))
+            storage.setInt(key, value);
+    }
+
+    private static void writeString(DataStorage storage, String key, String value) {
+        if (!holdsString(storage, key, value))
+            storage.setString(key, value);
     }
 
     public final StudyEntry getStudyEntry(int studyIndex) {
@@ -597,28 +641,32 @@
     }
 
     /**
-     * Writes and flushes candle width in the platform storage first, then writes every other field
-     * to the settings-sync storage and flushes it once at the end.
+     * Candle width goes to the platform storage, which is written and flushed only when the width
+     * differs from the stored one. The timeframe and the list entries are always written to the
+     * settings-sync storage, every other field only when it differs, and that storage is flushed
+     * once at the end.
      */
     public void save(String style) {
         DataStorage storage = PlatformDependentModelFactory.getInstance().getSettingsSyncFactory().getStorageFactory().getStorage(style);
         DataStorage storageForWidth = PlatformDependentModelFactory.getInstance().getStorage(style);
-        storageForWidth.setDouble(CANDLE_WIDTH, candleWidth);
-        storageForWidth.flush();
+        if (!holdsDouble(storageForWidth, CANDLE_WIDTH, candleWidth)) {
+            storageForWidth.setDouble(CANDLE_WIDTH, candleWidth);
+            storageForWidth.flush();
+        }
         timeframe.save(storage, null);
-        storage.setString(NAME, getName());
-        storage.setInt(TYPE, type + 1);
-        storage.setInt(SCALE_TYPE, scaleType);
-        storage.setInt(SHOW_VOLUMES, showVolumes ? 1 : 0);
-        storage.setInt(VOLUMES_GRAPH_LOCATION, volumeGraphLocation);
-        storage.setInt(VOLUMES_GRAPH_COLOR_TYPE, volumeGraphColorType);
-        storage.setInt(VOLUMES_GRAPH_CUSTOM_COLOR, volumeGraphCustomColor);
-        storage.setInt(VOLUMES_GRAPH_COLOR_OPACITY, volumeGraphColorOpacity);
-        storage.setInt(SHOW_CALENDAR_EVENTS, showCalendarEvents ? 1 : 0);
-        storage.setInt(EXTENDED_HOURS_TYPE, extendedHoursType);
-        storage.setInt(EXPANSION_BARS_NUMBER, expansionBarsNumber);
-        storage.setInt(SHOW_EXPANSION_AREA, showExpansionArea ? 1 : 0);
-        storage.setString(IDENTIFIER, styleIdentifier);
+        writeString(storage, NAME, getName());
+        writeInt(storage, TYPE, type + 1);
+        writeInt(storage, SCALE_TYPE, scaleType);
+        writeInt(storage, SHOW_VOLUMES, showVolumes ? 1 : 0);
+        writeInt(storage, VOLUMES_GRAPH_LOCATION, volumeGraphLocation);
+        writeInt(storage, VOLUMES_GRAPH_COLOR_TYPE, volumeGraphColorType);
+        writeInt(storage, VOLUMES_GRAPH_CUSTOM_COLOR, volumeGraphCustomColor);
+        writeInt(storage, VOLUMES_GRAPH_COLOR_OPACITY, volumeGraphColorOpacity);
+        writeInt(storage, SHOW_CALENDAR_EVENTS, showCalendarEvents ? 1 : 0);
+        writeInt(storage, EXTENDED_HOURS_TYPE, extendedHoursType);
+        writeInt(storage, EXPANSION_BARS_NUMBER, expansionBarsNumber);
+        writeInt(storage, SHOW_EXPANSION_AREA, showExpansionArea ? 1 : 0);
+        writeString(storage, IDENTIFIER, styleIdentifier);
 
         for (int i = 0; i < studies.size(); i++) {
             getStudyEntry(i).save(storage, style, i);
@@ -631,7 +679,7 @@
             StudyEntry.remove(storage, style, i);
         }
 
-        storage.setInt(STUDY_COUNT, studies.size());
+        writeInt(storage, STUDY_COUNT, studies.size());
 
         for (int i = 0; i < comparisons.size(); i++) {
             getComparison(i).save(storage, style, i);
@@ -642,7 +690,7 @@
             ChartComparison.remove(storage, style, i);
         }
 
-        storage.setInt(COMPARISONS_COUNT, comparisons.size());
+        writeInt(storage, COMPARISONS_COUNT, comparisons.size());
         storage.flush();
     }
 
